Extracting an archive into a folder that already holds files always truncates and rewrites every matching file. The same goes for copying a stream to a file. Anything a user changed after an earlier extraction is lost when the archive is unpacked again. There is no way to ask for "only fill in what is missing".

Both the archive extraction and the stream-to-file copy should be able to leave existing regular files untouched. Progress totals must still add up to the archive's full size. Existing callers should keep today's overwrite behaviour without any change on their side.

Today `unzip` opens a `FileOutputStream` on each target file inside its loop. That constructor creates the file or truncates it, so whatever was on disk under that name is replaced. `copyStreamToFile` does the same thing, and its own comment says "creating or truncating it". Neither function gives the caller a say. If a pack is unzipped a second time into the same folder, every file in it goes back to the archived version. The only way around that today is to unzip into a scratch folder and merge by hand.

What I want is a boolean that tells both functions whether an existing file may be replaced. With `true` they behave exactly as now. With `false` a regular file already at the target is left alone.

Existing callers must not notice any of this. One caller invokes `copyStreamToFile(input, file)` with two arguments. The test calls `unzip(zip, into, progress, continuation)` with four. So I keep both signatures, and each one delegates to a new overload that takes the flag, passing `true`. The delegating bodies are one line each, so the null checks and behaviour of the old calls come entirely from the new overloads. Those run the same checks with the same messages.

For `copyStreamToFile` the new overload returns a boolean saying whether the file was written. The old two-argument version stays `void`, so nothing that calls it changes. When `overwrite` is false and `file.isFile()` is true, the overload returns false without opening the file. The file's contract says it takes ownership of the input stream and closes it on every path, so the skip path has to close `input` as well. I do that with `CloseableKt.closeFinally(input, null)`, the same call the normal path ends with. The normal path then returns true after its final close.

For `unzip` the check belongs in the extraction loop, just after `zipIO.component2()` yields the target file and before `zip.getInputStream(entry)` is called. Putting it there means a skipped entry's input stream is never opened. There is nothing to close, and `continue` is safe.

The code itself suggests another place: the lazy sequence already has a filter stage that drops directory entries. I could add one more filter there. I decided against that because of progress. An entry removed in the sequence never reaches the loop, so its size would never be reported. A caller that compares the summed progress against the archive's total would then stall short of 100% whenever files are kept. In the loop, I call `progress.invoke(entry.getSize())` for the skipped entry and then `continue`.

That way the sequence of reported sizes is identical whatever the flag says. It also matches the test's way of checking progress, which collects every reported value into a list. I document this on the new overload and put a short comment at the skip so the reason stays obvious.

I test with `isFile()` rather than `exists()` on purpose. Suppose a directory already sits where the archive has a file entry. With `exists()` the flag would silently skip that entry. With `isFile()` the code goes on to open a `FileOutputStream`, which fails on a directory just as it does today with overwrite on. A name clash between a folder and a file stays an error instead of being hidden. `isFile()` follows symbolic links, so a link to a regular file counts as present, which is what a user would expect.

Take an example. The archive holds `a.txt` with an uncompressed size of 5 and `b.txt` with size 7, enumerated in that order. The destination already has an `a.txt` the user edited. Under the present lines, `a.txt` is truncated and rewritten, `b.txt` is created, and progress receives 5 then 7. Under the new lines with `overwrite` false, `a.txt` keeps the user's content, `b.txt` is created, and progress still receives 5 then 7. With `overwrite` true, or through the old four-argument call, the outcome is the same as today.

A second example involves an archive that names the same file twice. With overwrite on, the later entry wins, as it does now, because each entry truncates the file. With overwrite off, the first entry creates the file and the second is skipped, so the first copy wins. That follows directly from checking the disk state entry by entry. I think it is the right reading of "keep what is already there".

The safety check in `entryTargetFile` is untouched. It still runs in the mapping step before the loop sees an entry. A rejected entry still stops the unzip after earlier entries are on disk, whatever the flag. The comment about sequences being lazy therefore stays true. The comment that progress is reported only after the output stream has closed still describes written entries. Skipped entries have no output stream, so I say that next to the skip itself.

The header comment at the top of the file describes what the functions do. It gains one sentence saying that `unzip` and `copyStreamToFile` can keep existing files instead of truncating them. Otherwise it would describe the functions incompletely.

One edge is `entry.getSize()`, which can be -1 when the archive does not record the size. The written path already forwards that value unchanged. The skip path does the same, so callers see no new kind of value.

Another edge is the window between `isFile()` and the open, where a file could appear. This is a single local extraction, and the worst outcome is today's behaviour of overwriting, so a plain check is enough. An exclusive-create open through `java.nio` would close that window. It would also bring new exceptions and imports for no real gain here.

Tests should pin down several things. Unzipping into a folder with a pre-existing, modified file and `overwrite` false must leave that file's bytes unchanged and still create the missing files. The list of reported sizes must equal the list from an unzip into an empty folder. The four-argument call into that same folder must still replace the file. A target that is a directory should still fail. For `copyStreamToFile`, the three-argument call with `false` on an existing file should return false, leave the file intact and close the input. With `true` it should return true and replace the content.

@@ -2,9 +2,10 @@
  * Copies bytes between files and streams and extracts zip archives. unzip walks the archive
  * entries lazily through three steps: it maps each entry to a checked target file, creates that
  * file's parent folders, and drops directory entries. It then streams each remaining entry to disk
- * and reports its size through the progress callback. Every opened stream and the zip file are
- * closed with closeFinally, which records any close error as suppressed on an exception already in
- * flight.
+ * and reports its size through the progress callback. Both unzip and copyStreamToFile can be told
+ * to keep files that already exist instead of truncating them. Every opened stream and the zip file
+ * are closed with closeFinally, which records any close error as suppressed on an exception already
+ * in flight.
  */
 package com.normevel.kingsflight.extensions;
 
@@ -58,8 +59,21 @@
      * closes the caller's input stream on every path.
      */
     public static final void copyStreamToFile(InputStream input, File file) throws FileNotFoundException {
+        copyStreamToFile(input, file, true);
+    }
+
+    /**
+     * Like copyStreamToFile(input, file), but with overwrite false a regular file already at the
+     * target is left untouched and the input is closed without being read. Returns whether the
+     * file was written.
+     */
+    public static final boolean copyStreamToFile(InputStream input, File file, boolean overwrite) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(input, "<this>");
         Intrinsics.checkNotNullParameter(file, "file");
+        if (!overwrite && file.isFile()) {
+            CloseableKt.closeFinally(input, null);
+            return false;
+        }
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -74,9 +88,20 @@
             throw throwable;
         }
         CloseableKt.closeFinally(input, null);
+        return true;
     }
 
     public static final Object unzip(File zipFile, File destinationFolder, Function1<? super Long, Unit> progress, Continuation<? super Unit> continuation) throws IOException {
+        return unzip(zipFile, destinationFolder, true, progress, continuation);
+    }
+
+    /**
+     * Like unzip without the flag, but with overwrite false an entry whose target is already a
+     * regular file is not extracted, so files changed after an earlier unzip survive. A target
+     * that is a directory still fails as before. The skipped entry's size is still reported to
+     * progress, so the reported sizes add up to the same total either way.
+     */
+    public static final Object unzip(File zipFile, File destinationFolder, boolean overwrite, Function1<? super Long, Unit> progress, Continuation<? super Unit> continuation) throws IOException {
         // With no destination, unzips next to the archive into a folder named after it, so
         // /data/app/pack.zip goes to /data/app/pack.
         File outputFile = destinationFolder != null ? destinationFolder : new File(zipFile.getParentFile().getAbsolutePath() + File.separator + kotlin.io.FilesKt.getNameWithoutExtension(zipFile));
@@ -118,6 +143,12 @@
                 ZipIO zipIO = (ZipIO) iterator.next();
                 ZipEntry entry = zipIO.component1();
                 File file = zipIO.component2();
+                if (!overwrite && file.isFile()) {
+                    // The existing file is kept as it is and its entry is never opened; the entry
+                    // still counts towards progress.
+                    progress.invoke(entry.getSize());
+                    continue;
+                }
                 InputStream input = zip.getInputStream(entry);
                 try {
                     FileOutputStream output = new FileOutputStream(file);
@@ -129,8 +160,8 @@
                         throw throwable;
                     }
                     CloseableKt.closeFinally(output, null);
-                    // Reports the entry's uncompressed size only after its output stream has been
-                    // closed.
+                    // For a written entry, reports its uncompressed size only after its output
+                    // stream has been closed.
                     progress.invoke(entry.getSize());
                 } catch (Throwable throwable) {
                     CloseableKt.closeFinally(input, throwable);
